The rule for a complete expense row is written out twice on the reimbursement form: once when the user adds another row, and again when the user submits. Both copies check amount, category and detail in the same order with the same three messages, so a changed wording or a new required field has to be made twice and can easily drift. Please make that rule live in one place. Nothing should change for the user: same messages, same order, same treatment of blanks at each step, and the approver requirement still applied after the row check.

The form decides in two places whether the last expense row is complete. isNull does it before adding another blank row, and submit does it before sending the request. Each holds its own chain of three TextUtils.isEmpty tests, for amount, category and detail, and each shows its own toast for the first one that fails. The texts are identical: 请输入金额, 请输入报销类别 and 请输入费用明细.

Nothing is wrong with the outcome today. The cost lies in upkeep, because the two chains express one rule and nothing ties them together. If someone rewords the category message in isNull and forgets submit, the user gets different advice for the same gap depending on which button was pressed. A fourth required field would carry the same risk, and there the slip would let an incomplete row through one of the two paths.

The two chains differ in where their values come from, and that difference has to survive. isNull reads the EditText views of the last row and trims each text. submit reads the row's bean through getMoney, getReim_type and getDetail and does not trim. So I share only the decision and the message, in a private method isRowFilled that takes three strings and returns a boolean, and I leave the fetching of values to each caller.

The tempting alternative is to make both callers read from the same source, either the bean or the views, and pass no arguments at all. That would shorten the code further, but it changes behaviour. When and how the bean is filled from the inputs is the adapter's business, and whether the two always agree at the moment of a tap would still have to be checked. Trimming inside the shared method is a smaller version of the same mistake, since submit would start refusing values it accepts now. I keep the trim in isNull, and the comments on isRowFilled and submit say so, because the asymmetry could otherwise look like an oversight.

Take a last row with amount 12.5, category made of two spaces, and detail taxi. In isNull today the amount passes, the category trims to an empty string, and the toast is 请输入报销类别 with no row added. With the shared method isNull passes in 12.5, an empty string and taxi, the second test fails, the same toast appears and false comes back, so the branch that adds a row is skipped. If the bean holds those same values, submit today sees two spaces, which is not empty, and moves on to the approvers. Afterwards it passes the two spaces on untrimmed, gets true, and moves on in the same way.

For a row with nothing in it, both the old chains and the shared one stop at the amount and show only 请输入金额. The else-if order guarantees a single toast, and I keep that order. A bean field that is null rather than an empty string is also covered as before, because TextUtils.isEmpty treats both as empty and the shared method uses the same call.

In submit, every failing branch returns, so the else wrapped around the approver handling does no work of its own. Once the three branches shrink to one early return, I drop that else and let the approver code sit one level shallower. Its statements and their order stay the same: the ids are collected from list2, json_ids is set when there are any, and an empty list_ids shows 请选择审批人 and returns. The button is still set to 正在提交 and made unclickable only after both checks succeed, so a rejected form leaves it as it was.

In isNull I keep the success branch where it is, guarded by the positive result. Inverting it to an early return would be equally correct, but it would shift the row-adding code for no gain here. The existing method names stay as well. isNull is an odd name for something that adds a row, but renaming it is a separate matter. The comment above isNull says the first empty input produces a toast; I reword it so that it points to the method that now shows it.

Nothing outside the class notices. The rest of the program opens this screen through an Intent, from CommonUtil and AllFragment, and isRowFilled is private. No import is needed either, as TextUtils and Toast are already in use in these methods.

A test should pin down the three messages and their precedence for both entry points: empty amount first, then category, then detail, with one toast each time. It should also fix the blank handling, so that a category of spaces blocks adding a row but does not by itself stop a submit. Finally, a complete row without approvers should still end at 请选择审批人 with the button clickable.

@@ -353,20 +353,16 @@
 
     /**
      * Reads the three inputs from the view at the last row's index; a new blank row is added only
-     * when amount, category and detail are all filled, and the first empty one produces a toast.
+     * when amount, category and detail are all filled, and isRowFilled toasts the first empty one.
      */
     private void isNull() {
         View childAt = lv.getChildAt(list.size() - 1);
         EditText et_money = (EditText) childAt.findViewById(R.id.et_money);
         EditText et_type = (EditText) childAt.findViewById(R.id.et_type);
         EditText et_costDetail = (EditText) childAt.findViewById(R.id.et_costDetail);
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-            Toast.makeText(BaoXiaoApplyActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_type.getText().toString().trim())) {
-            Toast.makeText(BaoXiaoApplyActivity.this, "请输入报销类别", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_costDetail.getText().toString().trim())) {
-            Toast.makeText(BaoXiaoApplyActivity.this, "请输入费用明细", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isRowFilled(et_money.getText().toString().trim(),
+                et_type.getText().toString().trim(),
+                et_costDetail.getText().toString().trim())) {
             bean = new BaoXiaoApplyBean();
             list.add(bean);
             adapter_baoxiao.notifyDataSetChanged();
@@ -378,6 +374,24 @@
                 rl_addNew.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Toasts the first empty value of a row, in the order amount, category, detail, and returns
+     * false; returns true when all three are filled. Values are checked as given, so a caller that
+     * wants blanks to count as empty trims them first.
+     */
+    private boolean isRowFilled(String money, String type, String detail) {
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(BaoXiaoApplyActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(type)) {
+            Toast.makeText(BaoXiaoApplyActivity.this, "请输入报销类别", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(BaoXiaoApplyActivity.this, "请输入费用明细", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -435,36 +449,29 @@
     }
 
     /**
-     * Validates the last row from its bean fields rather than its inputs, then requires at least
-     * one approver; any failure toasts and returns with the button untouched.
+     * Validates the last row from its bean fields as stored, untrimmed, rather than its inputs,
+     * then requires at least one approver; any failure toasts and returns with the button
+     * untouched.
      */
     private void submit() {
         String money = list.get(list.size() - 1).getMoney();
         String type = list.get(list.size() - 1).getReim_type();
         String detail = list.get(list.size() - 1).getDetail();
-        if (TextUtils.isEmpty(money)) {
-            Toast.makeText(BaoXiaoApplyActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+        if (!isRowFilled(money, type, detail)) {
             return;
-        } else if (TextUtils.isEmpty(type)) {
-            Toast.makeText(BaoXiaoApplyActivity.this, "请输入报销类别", Toast.LENGTH_SHORT).show();
+        }
+        // Collects approver user ids in list2 order and stores their JSON in json_ids for
+        // httpCommit.
+        List<Integer> list_ids = new ArrayList<>();
+        if (list2.size() > 0) {
+            for (int i = 0; i < list2.size(); i++) {
+                list_ids.add(list2.get(i).getUser_id());
+            }
+            json_ids = new Gson().toJson(list_ids);
+        }
+        if (list_ids.size() == 0) {
+            Toast.makeText(BaoXiaoApplyActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.isEmpty(detail)) {
-            Toast.makeText(BaoXiaoApplyActivity.this, "请输入费用明细", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Collects approver user ids in list2 order and stores their JSON in json_ids for
-            // httpCommit.
-            List<Integer> list_ids = new ArrayList<>();
-            if (list2.size() > 0) {
-                for (int i = 0; i < list2.size(); i++) {
-                    list_ids.add(list2.get(i).getUser_id());
-                }
-                json_ids = new Gson().toJson(list_ids);
-            }
-            if (list_ids.size() == 0) {
-                Toast.makeText(BaoXiaoApplyActivity.this, "请选择审批人", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         // The button stays unclickable until the request's callback re-enables it.
         btn_commit.setText("正在提交");
